logDetails and logFallback each repeat one Log call per entry, with the priority hidden in the method name (i, v, d, e) at the start of each line. That makes it hard to check a method's order of priorities against its comment, or to reorder an entry. These two longest groups should list their entries as data and write them the same way, with identical output.

logDetails writes nine fixed tag and message pairs and logFallback writes seven. Each is a separate statement, and the only thing that sets the priority is which of Log.i, Log.v, Log.d or Log.e begins the line. The javadoc for logDetails promises error entries third and fifth, and the one for logFallback promises error entries first and fourth. To check either claim today I have to read single letters buried among long scrambled strings. The call shape is also repeated for every entry, so reordering or retagging one means editing a whole statement.

I want the priorities in one visible row per method and the pairs as a table, written by one small private static helper. The helper loops over the table and calls Log.println with the priority at the same index. Log.println is the general form in android.util.Log that the per-level methods delegate to, so a verbose entry goes out exactly as Log.v would send it. The other option the code suggests is a helper per priority. That would only rename the same repeated calls. I also don't want one Object array mixing priorities and strings, which would need casts. Keeping the priorities in an int array and the pairs in a String[][] keeps both typed.

I am limiting this to the two longest groups. The shorter methods have two to six entries and gain little, and changing them too would widen the risk of a copying slip in the scrambled literals. Every tag and message has to stay character for character, in the same order. The helper assumes the priority array and the table have the same length. If they differ, the loop either throws an index exception or drops trailing priorities, so the helper's comment says so. A test against a shadowed Log should pin down the exact sequence of (priority, tag, message) triples for both methods. That means nine for logDetails and seven for logFallback, compared with the current output.

Take an example. Under the present lines, the third call in logDetails is Log.e with tag "tIEmgIAZfkXGqBoGxzJgCAmSxeGVcxDRCAAtGbBuN" and message "dIuW". Under the new lines, index 2 of the table holds that same pair, and index 2 of the priority row is Log.ERROR, so Log.println emits the same entry at error priority. In logFallback, the fifth entry stays an info entry tagged "RAjIxymzkjBqqCCSJ", because Log.INFO is the fifth value of its row. The return values of the Log calls were never used, so ignoring the result of Log.println changes nothing.

The class header comment says no method takes input. Once a private helper takes the priorities and the table, that is no longer true, so I reword it. The header will say that only that private helper takes input, and that no method returns a value or touches the fields. Both refactored methods keep their names, visibility, static modifier and javadoc. That matters especially for the public logDetails, whose callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed groups of Android log entries, each method emitting its own hard-coded sequence of
  * tag and message pairs at mixed verbose, debug, info and error priorities. All but logErrors are
- * static and can run without an instance. No method takes input, returns a value, or reads or
- * writes the fields, so the methods share no state and their output does not depend on call order.
+ * static and can run without an instance. Only the private table-writing helper takes input, and
+ * no method returns a value or reads or writes the fields, so the methods share no state and their
+ * output does not depend on call order.
  */
 package app.diagnostics.tracing;
 
@@ -67,15 +68,19 @@
      * fifth.
      */
     public static void logDetails() {
-        Log.i("EsUVCxeVXYGMMrBLEoReGkxJz", "PDZEVnVJAwGEAMBljpEdJstLAjJxEwPmCuuwDezFI");
-        Log.v("mXoDacva", "zHSRXUGCRObGmGDX");
-        Log.e("tIEmgIAZfkXGqBoGxzJgCAmSxeGVcxDRCAAtGbBuN", "dIuW");
-        Log.v("POn", "YiDhZSuBFrlhMxdIzPrsmld");
-        Log.e("nLCQCHnuTFBmlXiJYtutBiPHtrnBBpjHHbcLAqLSD", "wQHZHeAMeOIpInZiFmFcNZGUAHSsBTbBTNHWIcXPm");
-        Log.v("HyoTcGXWfIUdfHqJVCLHaqEGvAOgYyeAqOJxA", "JRRPVmcT");
-        Log.d("MGnUhKXCJyHWwhIzZhSdsHFKKrGpDlMnhJG", "jOVQJegGEFIEJLrrZyAtxg");
-        Log.v("yrIFzrzfAcffCadtYOCCRjWfSGOF", "iodCHyJCxGDgccpgjCxCJNsLCgXpmoUoOtYoBvRt");
-        Log.i("IFFBPAJbdcLAYuIKMPVzlwDFVKObNvfjnmHaFuiHE", "QfZNGUjvmzcdEFXHHGGKIPQileJRGrKDmSyHMCSmN");
+        logEntries(new int[] {Log.INFO, Log.VERBOSE, Log.ERROR, Log.VERBOSE, Log.ERROR,
+                Log.VERBOSE, Log.DEBUG, Log.VERBOSE, Log.INFO},
+                new String[][] {
+                    {"EsUVCxeVXYGMMrBLEoReGkxJz", "PDZEVnVJAwGEAMBljpEdJstLAjJxEwPmCuuwDezFI"},
+                    {"mXoDacva", "zHSRXUGCRObGmGDX"},
+                    {"tIEmgIAZfkXGqBoGxzJgCAmSxeGVcxDRCAAtGbBuN", "dIuW"},
+                    {"POn", "YiDhZSuBFrlhMxdIzPrsmld"},
+                    {"nLCQCHnuTFBmlXiJYtutBiPHtrnBBpjHHbcLAqLSD", "wQHZHeAMeOIpInZiFmFcNZGUAHSsBTbBTNHWIcXPm"},
+                    {"HyoTcGXWfIUdfHqJVCLHaqEGvAOgYyeAqOJxA", "JRRPVmcT"},
+                    {"MGnUhKXCJyHWwhIzZhSdsHFKKrGpDlMnhJG", "jOVQJegGEFIEJLrrZyAtxg"},
+                    {"yrIFzrzfAcffCadtYOCCRjWfSGOF", "iodCHyJCxGDgccpgjCxCJNsLCgXpmoUoOtYoBvRt"},
+                    {"IFFBPAJbdcLAYuIKMPVzlwDFVKObNvfjnmHaFuiHE", "QfZNGUjvmzcdEFXHHGGKIPQileJRGrKDmSyHMCSmN"}
+                });
     }
 
     /**
@@ -107,12 +112,26 @@
      * first and fourth.
      */
     private static void logFallback() {
-        Log.e("JhdAXeZGHGIuoujeJrWTtBAXBLvCBoSIqEzoC", "FGBtHxqkCYolGUZPRRNABwMeAvBMlftwsvXqYbGSF");
-        Log.v("HIhNJDJNsbBHHbSEmaJiCUIDauNaJ", "FxtxoCnuDuBR");
-        Log.v("zfAKMBcbpLyFYAHAaGeKFGvxxrABrELYUGaaLHTsA", "XmRzblHDRdsMI");
-        Log.e("gkWaXeIPsGFCpAFRjzAvJWSujZJXzqzGhYDRAJBSo", "WJeDqUjsdsMLEVVwAtwhGExFcRXyDHckFUIqGzoPa");
-        Log.i("RAjIxymzkjBqqCCSJ", "juIOFHekIjstBTPFPawyDvqKXrIkJhIGfLZZIObJi");
-        Log.v("NSYmeBJrFFpeIxlZnsEoLZf", "fpZYzAHUmvtVFNOoKaJIIBwOIBAjiSQqzJfx");
-        Log.d("XVsCwnfCCeJFBJcBDVFgKJSENxDJFCfBUkDDarRKW", "rIHtBRCkJiiQCBIcfiBEzaFRCkoJzfIEZYMLBXSdG");
+        logEntries(new int[] {Log.ERROR, Log.VERBOSE, Log.VERBOSE, Log.ERROR, Log.INFO,
+                Log.VERBOSE, Log.DEBUG},
+                new String[][] {
+                    {"JhdAXeZGHGIuoujeJrWTtBAXBLvCBoSIqEzoC", "FGBtHxqkCYolGUZPRRNABwMeAvBMlftwsvXqYbGSF"},
+                    {"HIhNJDJNsbBHHbSEmaJiCUIDauNaJ", "FxtxoCnuDuBR"},
+                    {"zfAKMBcbpLyFYAHAaGeKFGvxxrABrELYUGaaLHTsA", "XmRzblHDRdsMI"},
+                    {"gkWaXeIPsGFCpAFRjzAvJWSujZJXzqzGhYDRAJBSo", "WJeDqUjsdsMLEVVwAtwhGExFcRXyDHckFUIqGzoPa"},
+                    {"RAjIxymzkjBqqCCSJ", "juIOFHekIjstBTPFPawyDvqKXrIkJhIGfLZZIObJi"},
+                    {"NSYmeBJrFFpeIxlZnsEoLZf", "fpZYzAHUmvtVFNOoKaJIIBwOIBAjiSQqzJfx"},
+                    {"XVsCwnfCCeJFBJcBDVFgKJSENxDJFCfBUkDDarRKW", "rIHtBRCkJiiQCBIcfiBEzaFRCkoJzfIEZYMLBXSdG"}
+                });
+    }
+
+    /**
+     * Private and static: writes each tag and message pair, in order, at the priority in the same
+     * position of priorities; both arrays must have the same length.
+     */
+    private static void logEntries(int[] priorities, String[][] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Log.println(priorities[i], entries[i][0], entries[i][1]);
+        }
     }
 }
